When the front page of an IRAP declaration contains a value whose path has no entry in the frontespizio property table, the value vanishes: the record is written without it and nobody can find out. The same happens to a FirmaRevisore block whose position the table does not foresee. After filling, a caller should be able to ask the builder which values found no place, each with its path, its text and, for auditor blocks, the block's position. Empty elements should not count. The entries written to the declaration map, and existing calls to fill, must stay exactly as they are.

The heart of the builder is a lookup: `_populateMap` takes the path of each leaf, asks `propertiesFrontespizio` for the key, and puts the value into `dichiarazione` only when the key is not null. There is no other branch. A leaf with an unknown path is skipped, and the comment above the lookup says so. For a tax record this is the awkward case, because the output looks complete while part of the input is absent from it.

The cause is simply that the knowledge is thrown away at the one point where it exists. Once `fill` returns, the map holds only what was found, and a caller would have to flatten the XML again and repeat the lookup to learn what was not. So I want the builder to keep the dropped values while it works, and to hand them over on request through `getPathsWithoutKey`.

I considered throwing an exception on the first unknown path. That would turn declarations that convert today into failures, and some tables probably leave paths out on purpose. Putting the leftovers into `dichiarazione` under invented keys is worse, since that map feeds the record. Changing the return type of `fill` would still suit callers that use it as a statement, but a separate accessor keeps the question optional and leaves the signature alone.

The difficulty is that auditor blocks are read twice. The first call to `_populateMap` passes three nulls, so their leaves are looked up under plain paths. The second goes through `_populateMapMultipleOccurrences`, which passes "FirmaRevisore", the numbered form and the prefix "ir:FirmaDichiarazione/". If I merely noted every null key, a signature that is properly stored in the second pass would still be listed because its plain path failed in the first.

I resolve this inside `_populateMap`. Next to `tagKey` I compute the same path without the position, which is the prefix plus `t.getxPath()`. When the two differ, the leaf belongs to a numbered block, so whatever the first pass noted under the plain path is withdrawn and the numbered lookup decides. Skipping FirmaRevisore during the first pass looks simpler, but if the table has plain entries for those leaves it would change the entries written, and that must not happen.

Take a table that knows "ir:FirmaDichiarazione/ir:FirmaRevisore[1]/ir:CodiceFiscale" but not the [2] form, nor the plain one, and a document with two blocks holding "AAA" and "BBB". Today "AAA" is stored under the key of the first entry and "BBB" disappears without a trace. With the new code the map is the same. The first pass notes both values under the plain path, the second withdraws them, and the result has one entry: the [2] path with "BBB".

The opposite table also deserves care: only the plain path is mapped, and neither numbered form is. In the first pass "AAA" is put and then overwritten by "BBB" under the same key. In the second pass both numbered lookups fail. Listing both would be wrong, since "BBB" is in the map. So before noting a leaf I check whether the plain path has a key and whether the map holds this very value under it. "BBB" passes that check and is left out, while "AAA" is listed under its [1] path. If both blocks carry the same text, neither is listed, which is right, because the text is there.

A leaf whose value is null or only blanks is not noted. An element such as an empty optional field carries nothing that could be lost, and listing it would bury the real losses. This affects the list only; a mapped leaf with an empty value is still put into the map as it is today.

The same unknown path can occur several times in one front page, so a map from path to a single string would itself lose data. I keep a list of values for each path, in a `LinkedHashMap` so that the paths come out in the order in which they were noted. The accessor returns a fresh copy, lists included, so a caller can hold the answer of one run while the same builder fills another map, and cannot disturb the builder's own record.

The record is emptied at the very start of `fill`, before the fixed "#B001" entry. A second run therefore never shows leftovers of the first, and a document without a front page gives an empty answer. If `fill` throws halfway, the record covers only what had been examined, so I state in the comment that the answer refers to the last run.

One loss stays outside this: two ordinary leaves that share a mapped path still overwrite each other, because both have a key. That is a question about the table's shape rather than a missing entry, and I do not want to mix the two in one answer. It also still has to be checked whether `TelemUtils.getAllPaths` hands over XML comments as leaves; if it does, they would show up in the list, which is noise but harmless. The calling code constructs the builder and calls `fill` as a statement, so it needs no change.

Tests should pin down that the map is identical before and after for a normal declaration, and that a fully mapped document gives an empty result. Beyond that I want the two auditor tables described above, an unknown path that occurs twice and yields both values in order, and an unknown empty element that is not listed. A last case should run `fill` twice on one builder and check that the second answer does not repeat the first, and that altering a returned list leaves the next answer intact.

@@ -13,6 +13,7 @@
 import it.zallavo.entrate.sco.xmlconverter.util.TelemUtils;
 import it.zallavo.entrate.sco.xmlconverter.util.XMLReader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -28,11 +29,36 @@
 	protected LinkedProperties propertiesFrontespizio = IRAP11Converter.propertiesFrontespizio;
 	private XMLReader reader;
 
+	/**
+	 * Values met by the last fill that found no key in the table, grouped by path in the order in
+	 * which they were noted. A path can occur more than once, so each one has a list of values.
+	 */
+	private Map<String, List<String>> pathsWithoutKey = new LinkedHashMap<String, List<String>>();
+
 	public FrontespizioTelemBuilder(XMLReader reader) throws Exception {
 		this.reader = reader;
 	}
 
+	/**
+	 * Returns the values that the last fill could not store because their path has no entry in the
+	 * frontespizio table. Paths inside a FirmaRevisore block carry the position of the block.
+	 * Empty elements are not listed. The result is a copy and is empty when nothing was lost.
+	 */
+	public Map<String, List<String>> getPathsWithoutKey() {
+		Map<String, List<String>> copia = new LinkedHashMap<String, List<String>>();
+		for(Map.Entry<String, List<String>> voce:pathsWithoutKey.entrySet()){
+			copia.put(voce.getKey(), new Vector<String>(voce.getValue()));
+		}
+		return copia;
+	}
+
+	/**
+	 * Writes the front-page entries into the given map. Values without a key are left out of the
+	 * map and can be read afterwards with getPathsWithoutKey.
+	 */
 	public void fill(Map<String, String> dichiarazione)throws Exception {
+		pathsWithoutKey.clear();
+
 		dichiarazione.put("#B001", "B");
 		dichiarazione.put("#B003", "00000001");
 
@@ -53,6 +79,9 @@
 				}
 			}
 			_populateMap(lista, "", dichiarazione, null, null, null);
+
+			// The leaves of FirmaRevisore were looked up above without a position. They are
+			// examined again here, and this second look decides whether they are lost.
 			_populateMapMultipleOccurrences("/ir:DichiarazioneIRAP/ir:Frontespizio", "", dichiarazione);
 		}
 
@@ -76,7 +105,8 @@
 
 					// For the second block, every "FirmaRevisore" in a path becomes
 					// "FirmaRevisore[2]" and the lookup key is prefixed with
-					// "ir:FirmaDichiarazione/".
+					// "ir:FirmaDichiarazione/". A leaf that finds no key is noted under this
+					// numbered path, so the block it comes from can be recognised.
 					_populateMap(lista, "", dichiarazione, "FirmaRevisore", "FirmaRevisore[" + contaIstanze + "]", "ir:FirmaDichiarazione/");
 					contaIstanze++;
 					lista = new Vector<Tag>();
@@ -103,12 +133,42 @@
 				tagKey = keyPrefix + tagKey;
 			}
 
-			// Paths with no entry in the table are dropped without notice.
+			// The same path without the position of the block. When the two differ, what an
+			// earlier pass noted under the plain path is withdrawn and decided again here.
+			String plainKey = keyPrefix != null ? keyPrefix + t.getxPath() : t.getxPath();
+			if(!plainKey.equals(tagKey)){
+				pathsWithoutKey.remove(plainKey);
+			}
+
+			// Paths with no entry in the table do not reach the map, but their value is noted.
 			key = this.propertiesFrontespizio.getProperty(tagKey);
 
 			if(key != null){
 				dichiarazione.put(key + postFix, t.getValue());
+			} else {
+				_noteWithoutKey(tagKey, plainKey, t.getValue(), postFix, dichiarazione);
 			}
 		}
 	}
+
+	private void _noteWithoutKey(String tagKey, String plainKey, String value, String postFix,
+			Map<String, String> dichiarazione) {
+		// An empty element carries nothing that could be lost.
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+
+		// The value may already be in the map under the key of the path without position.
+		String storedKey = this.propertiesFrontespizio.getProperty(plainKey);
+		if(storedKey != null && value.equals(dichiarazione.get(storedKey + postFix))){
+			return;
+		}
+
+		List<String> valori = pathsWithoutKey.get(tagKey);
+		if(valori == null){
+			valori = new Vector<String>();
+			pathsWithoutKey.put(tagKey, valori);
+		}
+		valori.add(value);
+	}
 }
